Long-pressing an app in the sheet only offers sorting or hiding it. To check permissions, clear storage or uninstall, the user must leave and find that app in system settings. Offer "应用信息" in the long-press menu, for user and system apps alike, opening that app's system details page.

The long-press popup is built from a fixed array of three strings: sort management, hide and close. onSelect compares the chosen text and acts on the first two; close matches no branch. Nothing there leads to the system page for the app being pressed, although the popup already knows which grid and which position it was opened for.

I add "应用信息" to the array and a branch for it in onSelect. The branch picks the user or system adapter from isUser, takes the package name of the item at pos, and hands it to AppUtils.launchAppDetailsSettings. That comes from the utility library this class already uses, so building a settings intent by hand would only duplicate it. A separate uninstall entry would be narrower and would probably make little sense for most system apps, whereas the details page suits both grids. The sheet then closes through setOpenDismiss, as the sort branch does, because another screen is coming up and the optional dismiss listener should stay quiet. MetaUtils sets such a listener, so this matters.

The new entry goes before close, which moves close from index 2 to index 3. That is harmless because the branches look at text and not at position. Choosing "关闭" does nothing in onSelect under either set of lines. With isUser true and pos 2, the present menu has no way to reach details; the new one opens them for the third app of the user grid. With isUser false and pos 0, it opens them for the first system app. Hiding keeps its text and its own branch.

Two comments need to follow: the class summary names only sorting and hiding, and the method comment calls close the third option. A test should pin down that each grid passes its own package name, that no list is altered by this choice, and that the dismiss listener is not called. If the package has been removed meanwhile, the library probably launches nothing and the sheet simply closes; that is worth checking on a device.

@@ -3,9 +3,9 @@
  * management of user and system apps. obtainViewBinding supplies the binding to the base class.
  * initView wires the grids, starts the background fetch of the user and system lists from
  * AppInfoManage, and applies colours for the current style mode. A tap launches an app and closes
- * the sheet. A long press offers sort management or hiding; hiding writes the shortened list back
- * to AppInfoManage. Dismissal notifies an optional listener, except when the sheet closes itself
- * through setOpenDismiss.
+ * the sheet. A long press offers sort management, hiding or app info; hiding writes the shortened
+ * list back to AppInfoManage. Dismissal notifies an optional listener, except when the sheet closes
+ * itself through setOpenDismiss.
  */
 package com.bravorio.meta.dialog;
 
@@ -166,7 +166,7 @@
      * Shows a centred list for the app at pos, taken from the user grid when isUser is true and
      * from the system grid otherwise. The popup is dark-themed outside day mode and destroyed when
      * it closes. The choice is matched by its displayed text, so the option strings here and in
-     * the branches must stay identical. The third option, close, has no branch and leads to no
+     * the branches must stay identical. The last option, close, has no branch and leads to no
      * action here.
      */
     private void longClick(boolean isUser, int pos) {
@@ -174,7 +174,7 @@
                 .maxWidth(400)
                 .isDarkTheme(!MetaStyle.self().isDayMode())
                 .isDestroyOnDismiss(true)
-                .asCenterList("请选择操作", new String[]{"排序和显示管理", "隐藏", "关闭"},
+                .asCenterList("请选择操作", new String[]{"排序和显示管理", "隐藏", "应用信息", "关闭"},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -193,6 +193,13 @@
                                         }
                                     });
                                     dialog.show();
+                                } else if (text.equals("应用信息")) {
+                                    // Opens the system details page of the pressed app, then
+                                    // closes the sheet without the dismiss callback. Neither
+                                    // app list is changed.
+                                    AppListAdapter pressedAdapter = isUser ? mAppsUserAdapter : mAppsSysAdapter;
+                                    AppUtils.launchAppDetailsSettings(pressedAdapter.getItem(pos).getPackageName());
+                                    setOpenDismiss();
                                 } else if (text.equals("隐藏")) {
 
                                     // Each hide branch reads the item before removeAt, because
